The stats screen has hand-placed layouts for screen heights 1080, 768, 720 and 480 only, and both the tables and the back toggle demand an exact match. Every other height falls into the default branch, which is the biggest layout. On a common in-between height such as 800 or 600, the back toggle (y = -474) and the tables are therefore laid out for a far taller screen than the one in use. Unlisted heights up to 1080 should get the largest supported layout that still fits. Listed heights and heights above 1080 should look exactly as they do today.

Both switches in this screen branch on GameConfig.screenHeight. The one in drawStats carries the comment "Exact matches only: any height other than 1080, 768, 720 or 480 falls to the default layout". The one in initScene says that 720 and 768 put the back toggles at y = -237, 1080 at -356, 480 at -158, and "any other height uses -474". So the only heights with a layout of their own are those four. Everything else, whether taller or shorter, gets the default branch.

The default branch is not a neutral fallback. Its back toggle sits at -474, further from the centre than the -356 used for 1080, so that layout is probably meant for a screen taller than 1080. The coordinates of all the layouts look like world units tied to the screen height they were drawn for. That is why a screen of 800 or 600 pixels is the weak spot. It skips the layouts made for 768 or 480 and receives the tallest one. On an 800-high world, half the height is 400, so a toggle at -474 probably ends up below the bottom edge. The player then has no visible way back except the key handled in keyUp. The tables and headings of the default layout are sized for that taller screen as well, so they likely overflow too.

The fix I want is to choose the layout instead of matching the height exactly. For any height up to 1080 that has no layout of its own, the safe choice is the tallest layout that is not taller than the screen. A smaller layout leaves some empty margin on the screen. A larger one pushes the toggle and the tables past the edges, which is the failure I am trying to remove. For heights below 480 there is nothing smaller, so they get the 480 layout. That is still far closer to fitting than the default.

Heights above 1080 must keep reaching the default branch. I do not know exactly which height that layout was tuned for. Moving, say, a 1440 screen onto the 1080 layout would shrink a screen that probably looks right today. So the rule only changes what happens at or below the tallest listed height. The four exact heights resolve to themselves, and anything taller than 1080 is returned unchanged so it still misses every case.

I could instead round to the nearest listed height rather than the largest one not above it. The gaps make that risky. A height of 750 would round up to 768, and 1000 would round up to 1080, placing coordinates slightly past a shorter screen. Those layouts keep their tables and toggles close to the edges, so a small overshoot could clip text. Flooring never overshoots.

Another option the code suggests is to add more cases to each switch, for example one for 800. Every case in drawStats is a full block of table, heading, label and value coordinates for two columns. Each new height would mean writing and checking dozens more hand-placed numbers, and that would still leave every unlisted height unsolved. Reusing the existing layouts covers all heights at once.

The mapping needs to live in one place, because drawStats and initScene have to agree. If the tables used the 768 layout while the toggles used the default y, the screen would look broken in a new way. I will add a private static helper, layoutHeight, that reads GameConfig.screenHeight and returns the layout key. Both switches will switch on its result instead of on the raw height. The list of supported heights goes into a small sorted constant array next to the other fields. The helper relies on that ascending order: it treats the last entry as the upper bound and walks the array, keeping the last candidate that does not exceed the height.

The helper is cheap: five comparisons per frame in drawStats and one call in initScene. Resolving it once and storing it in a field is not worth the extra state. That would also depend on initScene running before any frame, which the render path already needs for the toggles but which I would rather not make worse.

Two examples make the difference concrete. Take a screen height of 800. Today drawStats and initScene both fall to default, so the back toggle is built at y = -474 and the tables use the default coordinates. Under the new rule, 800 is not above 1080. Walking 480, 720, 768, 1080 keeps 768, the last value not above 800. The tables are drawn with the 768 case, and initScene builds both toggles at -237, inside a half-height of 400. Now take 600. Today it also gets -474. With the change, the walk keeps only 480, so the toggle goes to -158 and the 480 tables are used.

Unchanged cases should stay unchanged. For 720 the walk keeps 720, because 768 is larger than 720. It returns exactly the value the old switch matched, so the toggles stay at -237. The same holds for 480, 768 and 1080. A height of 1440 is above the last entry and is returned as 1440, which matches no case, so it still lands on default at -474. Only unlisted heights up to 1080 behave differently.

There are a few edge cases. If GameConfig.screenHeight is still 0 or negative when the screen is built, the walk finds no candidate below it and returns the first entry, 480. Today that case would pick the default branch, so the new result is not worse and is probably closer to what a tiny window needs. Touch handling needs no change. The toggles are constructed with the resolved y, and handleTouch tests whatever position they were built with, after unprojecting through the camera.

The comments need mending along with the code. The "Exact matches only" note above the drawStats switch becomes false, so it has to explain that the switch now runs on the chosen layout and that only heights above 1080 still reach default. The initScene comment about "any other height uses -474" and its javadoc about building the toggles for the current GameConfig.screenHeight need the same correction. The class-level summary only says that the toggle position depends on screen height, which remains true. The "Largest layout" remark on the default case also stays accurate.

A test should pin down the mapping itself, which is easier to check than pixels. With GameConfig.screenHeight set to 480, 720, 768 and 1080, layoutHeight should return the same value. With 1440 it should return 1440. With 800, 1000, 600 and 300 it should return 768, 768, 480 and 480. A rendering test that opens the screen at 800 could also check that the back toggle's y is -237 rather than -474. The existing flow that waits for this screen from the main menu should keep working, since nothing about construction or navigation changes.

Nothing that other code relies on is renamed or removed. The constructor, render, initScene, handleTouch and keyUp keep their signatures and results, and the stored GamePrefs values are only read, exactly as before.

@@ -50,6 +50,12 @@
 
     private LocalizedText strings = new LocalizedText();
 
+    /**
+     * Screen heights that have their own hand-placed case in drawStats and initScene, in
+     * ascending order; layoutHeight relies on that order.
+     */
+    private static final int[] LAYOUT_HEIGHTS = {480, 720, 768, 1080};
+
 	public StatsScreen2(Game game) {
         super(game);
 
@@ -99,9 +105,10 @@
         // colour has to be set again at the start of each frame.
         GameAssets.buttonFont.setColor(Color.YELLOW);
 
-        // Exact matches only: any height other than 1080, 768, 720 or 480 falls to the default
-        // layout.
-        switch (GameConfig.screenHeight) {
+        // The case is picked by layoutHeight, not by the raw height: 1080, 768, 720 and 480 get
+        // their own layout, any other height up to 1080 gets the tallest of those that fits, and
+        // only heights above 1080 fall to the default layout.
+        switch (layoutHeight()) {
             case 1080:
                 // In this layout the left table spans -837 to -20 (heading width 817) and the
                 // right one 20 to 837, leaving a 40-unit gap around x = 0.
@@ -447,15 +454,16 @@
 	}
 
     /**
-     * Builds both back toggles for the current GameConfig.screenHeight; their x is minus half the
-     * width of the first backButtons region, which centres it on x = 0. For a region 300 wide the
-     * toggle starts at x = -150.
+     * Builds both back toggles for the layout that layoutHeight picks from the current
+     * GameConfig.screenHeight, the same one drawStats uses; their x is minus half the width of the
+     * first backButtons region, which centres it on x = 0. For a region 300 wide the toggle starts
+     * at x = -150.
      */
     @Override
     protected void initScene() {
-        // Heights 720 and 768 share y = -237; 1080 uses -356, 480 uses -158, and any other height
-        // uses -474.
-        switch (GameConfig.screenHeight) {
+        // Layouts 720 and 768 share y = -237; 1080 uses -356, 480 uses -158, and the default
+        // layout, reached only by heights above 1080, uses -474.
+        switch (layoutHeight()) {
             case 1080:
                 backButton = new FlipToggle(-GameAssets.backButtons.get(0).getRegionWidth()/2
                         , -356, GameAssets.backButtons, true);
@@ -535,6 +543,27 @@
     }
 
     /**
+     * Picks which hand-placed layout drawStats and initScene use for the current
+     * GameConfig.screenHeight. A height with its own layout is returned as it is, and so is any
+     * height above 1080, which keeps reaching the default branch. Any other height gets the
+     * tallest layout that is not taller than the screen, so 800 uses the 768 layout and 600 the
+     * 480 one; a height below 480 still gets the 480 layout, the smallest there is.
+     */
+    private static int layoutHeight() {
+        int height = GameConfig.screenHeight;
+        if (height > LAYOUT_HEIGHTS[LAYOUT_HEIGHTS.length - 1]) {
+            return height;
+        }
+        int chosen = LAYOUT_HEIGHTS[0];
+        for (int candidate : LAYOUT_HEIGHTS) {
+            if (candidate <= height) {
+                chosen = candidate;
+            }
+        }
+        return chosen;
+    }
+
+    /**
      * Leaves on key release, without the click sound or the timer delay used for a touch.
      */
     @Override
